The feed wall round trip test only checks the happy path: a thread with real text is posted, shown and deleted. Nothing checks what happens when someone tries to post a thread whose text is empty or only spaces, even though the post screen is built with a not-empty text validation. A blank post should never reach the saved state, and the wall should look the same after a refresh. Please add that case, and share the wall loading and refreshing steps between the two cases so they set up the wall the same way.

The test builds two view models over one BralaVoStorage. The wall view model loads the threads of feed wall 16 and the post view model writes a new thread through the same storage. The only test method sets the wall's parameters, loads it, idles the main looper and expects one thread. It then posts " Who goes to lunch? ", expects BralaVoThreadSavedState, refreshes, expects two threads with the trimmed text first and marked as mine, and finally deletes that thread.

What is missing is the negative side of posting. The post view model receives a NotEmptyTextValidationUseCase, and the existing comment says surrounding spaces are trimmed. Yet no case shows that text which is empty once trimmed is refused. If validation were skipped, or ran before trimming, "   " would pass a not-empty check, a blank thread would be stored, and this test would still be green. The code under test probably rejects it, and a test should pin that down.

I want a second test method, aThreadOfOnlySpacesIsNotPosted, that loads the wall exactly as the first test does and posts twice with blank text: once "" and once "   ". After each post and idle, the post view model's state must not be BralaVoThreadSavedState.INSTANCE. Finally a refresh must still show one thread. I use assertNotSame against the saved singleton rather than asserting a specific error state. The file shows only the saved and deleted states, and I do not want the test to depend on the exact name of whatever validation state the view model emits. assertNotSame also passes when the state is still null, which is acceptable: the important property is that the thread is not reported as saved and does not appear on the wall. The wall count carries most of the weight, because it observes the storage through the other view model.

The loading steps (setBralaVoParameters with WALL, loadBralaVo, idle, assert one thread) would be copied word for word into the new test. I pull them into a private loadWall helper, and I move the comment about setting the parameters before loading there with it. The refresh also repeats: refreshData, idle, then read getThreadsLiveData().getValue(). A refreshWall helper that returns the PagedList keeps both tests short. The first test keeps its local threads variable and every assertion it has today, so no check is dropped or loosened. The comment about the new thread coming first of two stays next to the read that it describes.

Another option is a JUnit parameterized runner over several blank inputs. That would mean switching away from RobolectricTestRunner or adding a parameterized Robolectric runner, which is heavier than this needs. Two inline posts in one method cover the two shapes of blank that matter, truly empty and spaces-only, and reuse the one view model instance.

Here is how the inputs behave. Under the present lines, nothing exercises "   ", so a regression that saves it goes unnoticed. Under the new lines, posting "   " through FeedWallArgument(1, 16) and wall.getChannelId() should leave the state as something other than the saved instance. The refresh should then return a PagedList of size 1, the same size loadWall asserted. Posting " Who goes to lunch? " in the first test still gives the saved state and a size of 2 after refreshWall, with content "Who goes to lunch?" at index 0.

There is one edge case with the two blank posts in a row. If the first one left the view model in a saved state by mistake, the first assertNotSame would already read that value and fail. That failure is correct, so the order does not hide anything. Each post is followed by idle() so that any value posted from the trampolined work reaches getValue before the assertion. That matches how the first test already idles after each step.

Setup does not change. Both tests run with the same trampolined schedulers and the same profile fetch in createViewModels. The resetSchedulers method still restores the plugins after each test, so adding a second test needs no extra teardown. Each test gets fresh view models because @Before runs per method. The storage is probably built over a fresh database per test by StorageTestSupport, so the wall should start with one thread in both.

Some comments need to follow the code. The file header describes a single round trip and should mention the blank case. The class Javadoc describes the scenario the class covers and gains a sentence saying that blank text is not posted. The import list needs assertNotSame from org.junit.Assert, next to the static imports already there.

Nothing outside the test class changes. No production code, constructor arguments or names that other files use are touched. The only new members are two private helpers and one public test method, which fits the existing style: four-space indentation, Javadoc on helpers, and short comments above the steps they explain.

@@ -4,11 +4,13 @@
  * the wall shows it after refreshData. The io and main-thread schedulers are trampolined, so work
  * scheduled on them runs on the test thread. Values the view models post still wait on
  * Robolectric's main looper, which idle() drains after each step. The signed-in profile is fetched
- * in setup before either view model is built.
+ * in setup before either view model is built. A second case posts text that is blank once trimmed
+ * and checks that it is not saved and that the wall does not change.
  */
 package com.quaderel.app.ui.event.bralavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,8 @@
 /**
  * J38 from the feed wall's and the post screen's view models, built with the arguments the DI
  * graph gives them, over the feed-wall use cases, BralaVoStorage, Room and the backend stand-in:
- * Anna posts a thread on feed wall 16, sees it on the wall and deletes it.
+ * Anna posts a thread on feed wall 16, sees it on the wall and deletes it. Text that is blank once
+ * trimmed is not posted at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BralaVoViewModelTest extends StorageTestSupport {
@@ -114,11 +117,7 @@
 
     @Test
     public void aThreadIsPostedShownOnTheWallAndDeleted() {
-        wall.setBralaVoParameters(WALL);
-        // The parameters are set before loading; once loaded and idled, the wall shows one thread.
-        wall.loadBralaVo();
-        idle();
-        assertEquals(1, wall.getThreadsLiveData().getValue().size());
+        loadWall();
 
         // The channel id is read from the wall after it loaded; the spaces around the text are
         // trimmed, as the content check after the refresh shows.
@@ -126,11 +125,9 @@
         idle();
         assertSame(BralaVoThreadSavedState.INSTANCE, post.getStateLiveData().getValue());
 
-        wall.refreshData();
-        idle();
         // After the refresh the new thread comes first of two and is marked as the signed-in
         // user's.
-        PagedList<BralaVoThreadModel> threads = wall.getThreadsLiveData().getValue();
+        PagedList<BralaVoThreadModel> threads = refreshWall();
         assertEquals(2, threads.size());
         BralaVoThreadModel mine = threads.get(0);
         assertEquals("Who goes to lunch?", mine.getContent());
@@ -144,6 +141,44 @@
         assertEquals(1, wall.getThreadsLiveData().getValue().size());
     }
 
+    @Test
+    public void aThreadOfOnlySpacesIsNotPosted() {
+        loadWall();
+
+        // Empty text never reaches the saved state.
+        post.postThread(new FeedWallArgument(1, 16), wall.getChannelId(), "", null);
+        idle();
+        assertNotSame(BralaVoThreadSavedState.INSTANCE, post.getStateLiveData().getValue());
+
+        // Text that is only spaces is empty once trimmed, so it is refused as well.
+        post.postThread(new FeedWallArgument(1, 16), wall.getChannelId(), "   ", null);
+        idle();
+        assertNotSame(BralaVoThreadSavedState.INSTANCE, post.getStateLiveData().getValue());
+
+        // After a refresh the wall still shows only the thread it loaded with.
+        assertEquals(1, refreshWall().size());
+    }
+
+    /**
+     * Points the wall at WALL and loads it. The parameters are set before loading; once loaded and
+     * idled, the wall shows one thread.
+     */
+    private void loadWall() {
+        wall.setBralaVoParameters(WALL);
+        wall.loadBralaVo();
+        idle();
+        assertEquals(1, wall.getThreadsLiveData().getValue().size());
+    }
+
+    /**
+     * Refreshes the wall, idles the main looper and returns the threads it shows afterwards.
+     */
+    private PagedList<BralaVoThreadModel> refreshWall() {
+        wall.refreshData();
+        idle();
+        return wall.getThreadsLiveData().getValue();
+    }
+
     /**
      * Runs every task queued on the main looper, which is how posted LiveData values reach
      * getValue.
